Several bridge checks for calls that must do nothing are weaker than their comments claim.

The preview check says it covers "a file that is no picture", but it only passes a path that does not exist, so a readable non-image file is never tried. The strict decoder setting that check switches on is also never switched back for later tests.

The host check only shows that a foreign page cannot turn pull-to-refresh off. It is never shown that a foreign page cannot turn it back on, open the file chooser or close the app.

The tests drive the page-to-app bridge through SpacesStart.prompt, which takes a command name and JSON arguments, and optionally the URL of the calling page. The first test proves one thing about that URL: a pullToRefresh call with enable false from http://example.org/ leaves swipeRefreshLayout enabled. The own page then turns it off, and closeApp finishes the activity. The test name promises that only the own host may do this. Yet the foreign page is only tried once, with the one command, and in the direction where doing nothing and the default state look the same.

The gaps follow from that. If the filter worked only for enable false, or only for pullToRefresh, this test would still pass. A foreign enable true after the own page has disabled refresh is the clearer probe, because the state to keep is then "off" and not the default. I also want the own page to turn refresh back on with enable true. Otherwise a switch that sticks at off forever would pass the foreign check for the wrong reason.

The commands that matter most from a foreign page are closeApp and selectFile. One ends the app and the other opens a chooser that hands local file paths to the page. Neither is tried with a foreign URL today. For selectFile, the second test shows how the chooser shows up: getNextStartedActivityForResult hands back the intent started for result, and in that test the first one it returns is the chooser. So after start nothing else has been started for result. That means a foreign selectFile can be checked with assertNull on that call, and it needs a static import of assertNull. For closeApp the check is assertFalse on isFinishing, placed before the own-page closeApp that the test already asserts finishes the activity.

The second weakness is in the preview part of the KitKat test. After a good preview it keeps the last evaluated script and calls ShadowBitmapFactory.setAllowInvalidImageData(false). The comment says the decoder then gives null for a file that is no picture. It then asks for a preview of gone.png in the cache directory, and nothing in the test writes that file. So what actually runs is the missing-file path. Bytes that exist, can be read, and do not decode are never tried. That is the case the comment names, and it is the one where the app's own handling of a null bitmap matters. A missing file might already fail earlier, for example on opening the stream, and never reach the decoder.

I want both cases. I write a small file in the cache directory with a picture-like name, notes.png, holding the UTF-8 bytes of "no picture" (ten bytes), and ask for its preview. Today the test sends only gone.png. It expects the last script to stay the earlier SpacesApp.onPreview call for picture.png that begins with '/9j/'. With the change, notes.png is sent first and must leave that same script in place. Then gone.png is sent and must leave it too. The comment on the first assertion is reworded to speak of a file that is no picture. The missing file gets its own short comment, so neither comment claims more than its case shows.

Writing the bytes needs a charset. I use StandardCharsets.UTF_8 with a new import rather than getBytes("UTF-8"). The latter would pull a checked exception into the picture. The test already throws Exception, but the constant reads better. The write uses the same try-with-resources on FileOutputStream as the PNG above it, so the style matches.

Third, the test leaves the decoder strict. restore() already puts SDK_INT back, because the same test sets KitKat by reflection and the field comment explains why later tests must not keep it. The decoder flag is the same kind of global static set in the middle of a test, yet restore() does not touch it. The comment on the strict setting implies that tolerating invalid data is the normal state, so true is the value to restore. Robolectric may reset this shadow state on its own between tests. But making restore() undo it explicitly keeps the file's own rule: whatever a test bends globally, the @After method bends back. And it no longer depends on the test order.

I considered splitting the foreign-host checks into their own test method. The first test already builds the site and activity, and already has the foreign URL and the own-host closeApp at its end. Putting the new checks between the pull-to-refresh part and the final closeApp keeps one scenario. It also means the foreign closeApp is checked on a live activity right before the own one finishes it. A separate method would repeat the setup and gain nothing.

I also considered checking a foreign getPreview or upload. Both need a prepared picture and, for upload, waiting on the server side. That reaches well beyond the host filter, and the two commands already tried are the ones with visible, synchronous effects.

Edge cases: the foreign selectFile check relies on no earlier call in this test starting an activity for result. In the first test the only earlier commands are pullToRefresh calls, so the queue should be empty. For the preview, notes.png is written before the strict flag matters, and the flag stays false for the rest of the test, including the upload. That is harmless, because the upload only reads the file back and the expected onUploadSuccess text does not depend on decoding. What the new checks pin down is this: a foreign page changes neither the refresh state, nor the started activities, nor the finishing state. And an existing non-picture file, like a missing one, produces no onPreview script.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import spaces.SpacesSite;
 
@@ -41,6 +43,8 @@
     @After
     public void restore() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // A test that makes the decoder strict must not leave it so for the next one.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
         if (site != null) {
             site.stop();
         }
@@ -55,6 +59,17 @@
         assertTrue(activity.swipeRefreshLayout.isEnabled());
         SpacesStart.prompt(activity, "pullToRefresh", "{\"enable\":false}");
         assertFalse(activity.swipeRefreshLayout.isEnabled());
+        // Nor can a foreign page turn it back on once the own page has turned it off.
+        SpacesStart.prompt(activity, "http://example.org/", "pullToRefresh", "{\"enable\":true}");
+        assertFalse(activity.swipeRefreshLayout.isEnabled());
+        SpacesStart.prompt(activity, "pullToRefresh", "{\"enable\":true}");
+        assertTrue(activity.swipeRefreshLayout.isEnabled());
+
+        // A foreign page can neither open the chooser nor close the app.
+        SpacesStart.prompt(activity, "http://example.org/", "selectFile", "");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        SpacesStart.prompt(activity, "http://example.org/", "closeApp", "");
+        assertFalse(activity.isFinishing());
 
         SpacesStart.prompt(activity, "closeApp", "");
         assertTrue(activity.isFinishing());
@@ -85,8 +100,16 @@
         String preview = shadowOf(activity.webview).getLastEvaluatedJavascript();
         // the decoder gives null for a file that is no picture, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File notes = new File(activity.getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            // Bytes that exist and can be read, but are no picture in spite of the name.
+            out.write("no picture".getBytes(StandardCharsets.UTF_8));
+        }
+        SpacesStart.prompt(activity, "getPreview", new JSONObject().put("file", notes.getPath()).toString());
+        // A file that is no picture sends no onPreview; the last script is still the earlier one.
+        assertEquals(preview, shadowOf(activity.webview).getLastEvaluatedJavascript());
+        // Nor does a file that is not there at all.
         SpacesStart.prompt(activity, "getPreview", new JSONObject().put("file", new File(activity.getCacheDir(), "gone.png").getPath()).toString());
-        // An unreadable file sends no onPreview; the last script is still the earlier one.
         assertEquals(preview, shadowOf(activity.webview).getLastEvaluatedJavascript());
 
         SpacesStart.prompt(activity, "upload", new JSONObject().put("name", "file").put("file", picture.getPath())
